A ticket return record cannot tell a nil value from an empty one. When the service sends a child such as RETURN_AMT marked nil="true", the record stores an empty string, as if the element had been sent with no text. The class's own contract says null means "no value", so callers checking for null treat a nil amount or date as a real, blank value. Nil-marked children should leave their field null, like an absent element, whatever prefix the attribute uses. Ordinary and empty elements should parse exactly as they do today.

Today `parse` walks the children of one record and, for each of the twenty known tags, stores `parser.nextText()` in the matching underscore field. `nextText` returns the element's text and leaves the parser on its end tag, and an element with no content gives an empty string. The parser does not look at attributes at all, so `<RETURN_AMT xsi:nil="true"/>` and `<RETURN_AMT/>` both leave `_RETURN_AMT` holding "". The field comment promises that null means the element was absent or never set, and a SOAP nil is the service's way of saying exactly that. So the fields do not keep that promise for the one case where the server is explicit about missing data.

This matters for the amount and date fields in particular. A caller that checks `_RETURN_AMT != null` before showing or summing it gets "" for a nil amount and has to guess whether blank means zero, unknown or missing. Most likely the result list is built one record at a time, and nothing downstream can recover the lost distinction, so it has to be fixed where the text is read.

I want one private helper that all twenty branches call instead of `nextText` directly. It scans the current start tag's attributes for one named `nil`, accepting both the bare name and any prefixed form ending in ":nil". That covers a parser with namespace processing on, which reports the local name, and one with it off, which reports the qualified name such as "xsi:nil". Matching on the name instead of on the schema-instance namespace keeps the check independent of how the parser was set up. The value counts as true for "true" or "1", the two lexical forms of a true boolean. The helper still calls `nextText` in every case, so the parser ends on the child's end tag just as before. The `parser.next()` at the bottom of the loop therefore keeps stepping to the next sibling or the record's closing tag. If the element is nil it returns null. Otherwise it returns the text unchanged.

I considered checking the returned text for emptiness and mapping "" to null. That would be wrong, because an element that really is present and empty would then lose its value too, which is a visible behaviour change. Putting the attribute check into each of the twenty branches would repeat the same loop twenty times. The class comment already says that adding a field means touching the declaration, `addElementsToNode` and `parse`, so a shared helper keeps a new branch a one-liner.

Some worked values. For `<RETURN_AMT xsi:nil="true"/>` the field is "" today and null afterwards. For `<RETURN_AMT>100</RETURN_AMT>` it is "100" both before and after. For `<FLIGHT_NO nil="false">A1</FLIGHT_NO>` it is "A1" both ways, because a false nil is ignored. For `<CLASS_CODE/>` without any attribute it stays "". A nil element that wrongly carries text still has that text consumed and still yields null, because the attribute wins. Nested elements inside a child still make `nextText` throw, which still ends the parse through the existing catch, so error handling does not change. Repeated tags still follow last-occurrence-wins, and a nil repeat now resets an earlier value to null.

Serialization needs no code change, but the comments must say what happens. A field parsed from a nil element is null, so `addElementsToNode` skips it. A record read and written back therefore drops the element instead of echoing nil. That matches how the class already treats unset fields, and it leaves the wire format for every non-null value as it is. I'll add a comment line there, widen the field comment to include "marked nil", and reword the parse comment so it mentions the helper.

Callers keep the same `parse(binding, parser)` signature. The result VO that builds the list creates a record and calls `parse` the same way, so nothing outside this class needs touching. The only difference a caller sees is null instead of the element's text, normally "", for nil-marked children.

A test should feed one record containing a nil-marked child under a prefix, a plain empty child, a normal child and an unknown child after them. It should check that the fields come out as null, "", the text, and untouched. It should also confirm the loop still stops at the record's own end tag, so the unknown sibling and the closing tag are still handled correctly after a nil element.

@@ -19,7 +19,7 @@
 public class ticketReturnRecordVO implements SOAPObject {
 	/**
 	 * Every value, amounts and dates included, stays as raw element text. Nothing here parses or
-	 * checks numbers, and null means the element was absent or never set.
+	 * checks numbers, and null means the element was absent, marked nil, or never set.
 	 */
 	public String _AIRPORT_DUTY = null;
 	public String _CHANGE_FARE = null;
@@ -85,6 +85,8 @@
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
 		// Children come out in this fixed alphabetical order. With only FLIGHT_NO "A1" and
 		// RETURN_AMT "100" set, the body is <FLIGHT_NO>A1</FLIGHT_NO><RETURN_AMT>100</RETURN_AMT>.
+		// A field parsed from a nil-marked element is null, so it is left out here rather than
+		// written back as nil.
 		if (_AIRPORT_DUTY != null) {
 			xml.startTag(null, "AIRPORT_DUTY");
 			xml.text(_AIRPORT_DUTY);
@@ -185,6 +187,24 @@
 			xml.text(_VOYAGE_TYPE);
 			xml.endTag(null, "VOYAGE_TYPE");
 		}
+	}
+
+	/**
+	 * Reads the text of the child element the parser is on and leaves the parser on its end tag.
+	 * A child whose nil attribute (under any prefix) is "true" or "1" yields null, like an absent
+	 * element; any other child yields its text as nextText returns it.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		boolean nil = false;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			if ("nil".equals(attr) || attr.endsWith(":nil")) {
+				String value = parser.getAttributeValue(i);
+				nil = "true".equals(value) || "1".equals(value);
+			}
+		}
+		String text = parser.nextText();
+		return nil ? null : text;
 	}
 
 	public void parse(SOAPBinding soapBinding, XmlPullParser parser) {
@@ -196,50 +216,51 @@
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Each branch compares the tag name in turn and stores the element's text.
-					// nextText reads text-only content and throws if the child has nested
-					// elements, which ends the whole parse through the catch below. A repeated tag
-					// overwrites the earlier value, so the last occurrence wins.
+					// Each branch compares the tag name in turn and stores the element's text
+					// through readText, which gives null for a nil-marked child. nextText reads
+					// text-only content and throws if the child has nested elements, which ends
+					// the whole parse through the catch below. A repeated tag overwrites the
+					// earlier value, so the last occurrence wins.
 					if ("AIRPORT_DUTY".equals(parser.getName())) {
-						_AIRPORT_DUTY = parser.nextText();
+						_AIRPORT_DUTY = readText(parser);
 					} else if ("CHANGE_FARE".equals(parser.getName())) {
-						_CHANGE_FARE = parser.nextText();
+						_CHANGE_FARE = readText(parser);
 					} else if ("CLASS_CODE".equals(parser.getName())) {
-						_CLASS_CODE = parser.nextText();
+						_CLASS_CODE = readText(parser);
 					} else if ("COMMISSION_CHARGE".equals(parser.getName())) {
-						_COMMISSION_CHARGE = parser.nextText();
+						_COMMISSION_CHARGE = readText(parser);
 					} else if ("DEP_TIME".equals(parser.getName())) {
-						_DEP_TIME = parser.nextText();
+						_DEP_TIME = readText(parser);
 					} else if ("DST_CITY".equals(parser.getName())) {
-						_DST_CITY = parser.nextText();
+						_DST_CITY = readText(parser);
 					} else if ("FLIGHT_DATE".equals(parser.getName())) {
-						_FLIGHT_DATE = parser.nextText();
+						_FLIGHT_DATE = readText(parser);
 					} else if ("FLIGHT_NO".equals(parser.getName())) {
-						_FLIGHT_NO = parser.nextText();
+						_FLIGHT_NO = readText(parser);
 					} else if ("HANDLE_DATETIME".equals(parser.getName())) {
-						_HANDLE_DATETIME = parser.nextText();
+						_HANDLE_DATETIME = readText(parser);
 					} else if ("INSURANCE".equals(parser.getName())) {
-						_INSURANCE = parser.nextText();
+						_INSURANCE = readText(parser);
 					} else if ("MIUM_RATE".equals(parser.getName())) {
-						_MIUM_RATE = parser.nextText();
+						_MIUM_RATE = readText(parser);
 					} else if ("OIL_TAX".equals(parser.getName())) {
-						_OIL_TAX = parser.nextText();
+						_OIL_TAX = readText(parser);
 					} else if ("ORG_CITY".equals(parser.getName())) {
-						_ORG_CITY = parser.nextText();
+						_ORG_CITY = readText(parser);
 					} else if ("PASS_NAME".equals(parser.getName())) {
-						_PASS_NAME = parser.nextText();
+						_PASS_NAME = readText(parser);
 					} else if ("PASS_TYPE".equals(parser.getName())) {
-						_PASS_TYPE = parser.nextText();
+						_PASS_TYPE = readText(parser);
 					} else if ("RETURN_AMT".equals(parser.getName())) {
-						_RETURN_AMT = parser.nextText();
+						_RETURN_AMT = readText(parser);
 					} else if ("RETURN_NO".equals(parser.getName())) {
-						_RETURN_NO = parser.nextText();
+						_RETURN_NO = readText(parser);
 					} else if ("RETURN_STATE".equals(parser.getName())) {
-						_RETURN_STATE = parser.nextText();
+						_RETURN_STATE = readText(parser);
 					} else if ("TICKET_PRICE".equals(parser.getName())) {
-						_TICKET_PRICE = parser.nextText();
+						_TICKET_PRICE = readText(parser);
 					} else if ("VOYAGE_TYPE".equals(parser.getName())) {
-						_VOYAGE_TYPE = parser.nextText();
+						_VOYAGE_TYPE = readText(parser);
 					} else {
 						// Any other child is handed to UnknownSOAPObject, which must consume it up
 						// to its end tag so that tag is not taken as this record's end.
